Pull-to-refresh on the free tips screen can spin forever. If the Firebase read never answers, which probably happens when the device has no connection, neither callback runs. The spinner then keeps turning and no message or retry button appears. A late answer from an older read can also land after a newer one has started, and its forecasts still reach the fragment. The load should give up after a fixed time and show the same error message and retry button as a failed read. Answers that arrive after that, or from a superseded reload, should be ignored.

Today onRefresh turns the spinner on, hides the message block and hands `this` to a single-value read of "forecasts/free". Everything after that depends on Firebase calling back. onDataChange stops the spinner, filters and sorts the forecasts, shows them or the empty message, and passes the list to the fragment through onNewForecasts. onCancelled stops the spinner and shows the error text with the refresh button. The header comment states this contract: each of the two callbacks stops the spinner.

The gap is the case where neither callback arrives. As far as I know, a single-value read with no connection is not cancelled. It waits, and it is served only when a connection comes back. So a user who opens the screen offline gets a spinner that never stops. The message block was hidden by onRefresh, so the retry button is hidden too. Nothing on screen explains what is going on. The fragment calls init and then onRefresh right away, so the very first load can end up in this state.

There is a second, smaller problem behind the first. `this` is the listener for every read, so nothing links a callback to the reload that asked for it. If I only stop the spinner after a while and show an error, the original read can still complete later. It would then fill the list, call onNewForecasts and hide the error message, possibly while a newer reload is running or after the user has moved on. So any timeout also needs a way to tell a current answer from a stale one.

I want the timeout and the staleness check to be one mechanism. I will keep an int counter of requests. onRefresh increments it and captures the new value in a small per-request ValueEventListener. That listener forwards to the existing onDataChange or onCancelled only while its captured id still equals the counter. Firing the timeout also increments the counter, which invalidates the pending read. A read that answers after the timeout is then dropped whatever it carries. A newer reload invalidates the older read in the same way.

Another approach the code suggests is to keep `this` as the listener and call removeEventListener on the reference when the timeout fires. I do not want to depend on that. The single-value helper probably wraps the listener it is given, so removing the original instance may not match the registration it created. Even if it did, it would not cover a reload racing an older read. The id check is local, plain to read, and correct whatever Firebase does with the read it still holds. That read completes in the background, removes itself as single-value reads do, and its result is discarded.

For the timer I use a Handler on the main looper and one shared Runnable that points to a new onTimeout method. onRefresh removes any pending timeout before it posts a new one, so at most one is ever queued. When a current answer arrives, the same check that accepts it also removes the timeout. Firebase delivers its callbacks on the main thread and the Handler runs there too, so the counter is only touched from one thread and needs no synchronisation.

I pick fifteen seconds and keep it in one named constant. That is long enough for a slow mobile connection to deliver a small list, and short enough that a user does not give up on the screen first. The value is a judgement call, not something the server needs. No stored format or protocol changes, and the database path stays as it is.

What the user sees on timeout should match a failed read. There is already an error string and a refresh label, and I should not invent new resources from here. So I move the body of onCancelled into a showError method, and onCancelled and onTimeout both call it. The comment that the list keeps its previous visibility and data on failure stays true, and I move it with the code. The retry button calls onRefresh through the listener wired in init, so a retry after a timeout starts a fresh request with a fresh id.

onDataChange and onCancelled stay public. The class still implements ValueEventListener, because other code may rely on that and removing it buys nothing. Their bodies keep their behaviour. The only difference is who calls them: the per-request listener now calls them after the id check, instead of Firebase calling them directly. The sorting, the limit of ten and the timestamp filter are untouched.

Take an example offline run. The fragment calls onRefresh, the counter goes to 1 and the read is registered with id 1. Today the spinner turns indefinitely and lMessage stays GONE. With the change, the timeout fires after fifteen seconds, the counter goes to 2, the spinner stops, and the error text appears with the refresh button. If the connection returns at twenty seconds and the read for id 1 completes, the listener compares 1 with 2 and drops the result. The error stays up and onNewForecasts is not called with data nobody is waiting for.

Now the user taps refresh at sixteen seconds. The counter becomes 3, the old timeout is removed, a new one is posted, and a listener with id 3 is registered. If the read for id 1 lands at seventeen seconds, it is ignored. When the read for id 3 lands at eighteen seconds with, say, twelve upcoming forecasts, the id matches and the timeout is cleared. onDataChange then keeps the ten lowest odds ordered by time and hands them to the fragment, just as a normal successful load does today.

A caller will notice one difference: onNewForecasts is no longer reached by an answer that arrives after its timeout or after a newer reload has started. That is intended, and I will say so in the task. In the normal case, an answer within fifteen seconds to the latest request, the fragment gets exactly what it gets today. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the message button is hidden during a load. So overlapping reloads mostly come from the retry-after-timeout path, and that is the path this has to handle.

The header comment has to change, because it says this object is registered for the read and that each callback stops the spinner. It should now describe the per-request listener, the timeout and the discarding of stale answers. Imports for Handler and Looper go in with the other android imports.

A test should pin down three things. First, with a read that never answers, the spinner stops after the timeout and the error message and refresh label are shown. Second, a read that answers after the timeout changes nothing and does not call onNewForecasts. Third, with two reloads in a row, only the answer to the second one is applied, and it also cancels the pending timeout, so no error appears fifteen seconds after a successful load.

@@ -2,12 +2,17 @@
  * Loads the free forecasts with a one-time Firebase read and shows them in the list, or an empty
  * or error message in its place. init binds the views and wires both the swipe gesture and the
  * message button to onRefresh, so onRefresh must not run before init. onRefresh shows the spinner,
- * hides the message and registers this object for a single read of "forecasts/free". Firebase then
- * calls either onDataChange or onCancelled, and each of them stops the spinner. The selected
- * forecasts are also handed back to the fragment through onNewForecasts.
+ * hides the message, starts a load timeout and registers a per-request listener for a single read
+ * of "forecasts/free". Only the answer to the latest request is passed on to onDataChange or
+ * onCancelled, and each of them stops the spinner. If no answer arrives within LOAD_TIMEOUT_MS the
+ * request is abandoned and the error message is shown instead; a late answer to an abandoned or
+ * superseded request is ignored. The selected forecasts are also handed back to the fragment
+ * through onNewForecasts.
  */
 package com.telvivik.bet.ui.fragment.ctrl.free;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,15 @@
 
 public class CtrlLoader implements SwipeRefreshLayout.OnRefreshListener, ValueEventListener {
 
+    // How long a single read may take before the load is given up and the error is shown.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private FragmentFreeTips fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    // Identifies the request whose answer is still wanted; any other answer is dropped.
+    private int requestId;
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -62,9 +75,30 @@
 
     @Override
     public void onRefresh() {
+        requestId++;
+        final int id = requestId;
+        handler.removeCallbacks(timeoutRunnable);
+
         srlRefresh.setRefreshing(true);
         lMessage.setVisibility(View.GONE);
-        FirebaseDatabase.getInstance().getReference("forecasts/free").addListenerForSingleValueEvent(this);
+        FirebaseDatabase.getInstance().getReference("forecasts/free").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (finishRequest(id)) {
+                    CtrlLoader.this.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (finishRequest(id)) {
+                    CtrlLoader.this.onCancelled(databaseError);
+                }
+            }
+        });
+        // A read that never answers (for example while offline) would otherwise leave the spinner
+        // turning and the retry button hidden.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -136,8 +170,28 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // On a failed read the message shows the error text, while the list keeps whatever
-        // visibility and data it had before.
+        showError();
+    }
+
+    /**
+     * Accepts the answer of request {@code id} only if it is still the current one, and then
+     * cancels the pending timeout. Answers to abandoned or superseded requests are rejected.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        // Invalidates the pending read, so an answer that arrives later is ignored.
+        requestId++;
+        showError();
+    }
+
+    private void showError() {
+        // On a failed or timed-out read the message shows the error text, while the list keeps
+        // whatever visibility and data it had before.
         srlRefresh.setRefreshing(false);
 
         lMessage.setVisibility(View.VISIBLE);
